The upper list of a stacked list-to-list control always ends with the row of up and down move images. Some pages only need items moved between the two lists, not reordered, and have no way to leave that row out. Page authors want a tag attribute that turns the move row off. Today's output must stay the default.

When the tag ends, doEndTag lets the parent list finish, writes "</td></tr>" to close the list's cell and row, and then always writes whatever outMiddleHTML returns. That method asks the parent ListToListTag for its second up/down renderer. Nothing on the tag decides whether that row appears. The move images can be left out only by dropping the whole top list tag, which loses the list as well. For a control where order does not matter, the up and down images are clutter and suggest an action the page does not support.

I want a boolean property, showMoveButtons, that defaults to true. It needs a getter and setter in the usual bean style so the JSP container can set it from an attribute. The end tag then writes the middle HTML only when the property is true. The gate belongs in doEndTag rather than inside outMiddleHTML. outMiddleHTML is public and simply hands back the parent's renderer output, and another tag or page may probably call it expecting that markup. Making it return an empty string would quietly change what it means. I also considered passing a flag up to the parent, but the choice concerns only this tag's output, so it stays here.

The existing comment says this tag closes the row itself because the up/down renderers emit a complete row of their own. That is exactly why skipping the row is safe. The "</td></tr>" is still written before the check, so the table stays well formed with or without the move row, and the bottom list probably opens its own row in either case. The start tag is untouched: the parent is still looked up and a missing parent still raises the localized error, even when the move row is off. That keeps the nesting rule the same for every use.

Handler pooling matters for a field with a default. I reset showMoveButtons to true in an overridden release that first calls super.release(), so a handler instance never carries a false value into a use that does not set the attribute. The tag library descriptor probably still needs the attribute declared before pages can use it. That lives outside this class. A test should render the control twice. The first time no attribute is set, and the output should be the closing cell and row followed by the parent's outMiddleHTML2 markup, exactly as now. The second time showMoveButtons is false, and the output should end right after "</td></tr>".

For example, with no attribute the end tag writes "</td></tr>" (appendln probably adds a line break) and then the up/down row, the same as today. With showMoveButtons="false" it writes only "</td></tr>" and returns EVAL_PAGE. The parent is never asked for its up/down renderer, so whatever move type the parent is configured with has no effect on this tag's output.

@@ -19,6 +19,17 @@
 public class TopListTag extends ListTag {
 	private static Log log=LogFactory.getLog(TopListTag.class);
 	private ListToListTag listToListTag;
+	/**
+	 * Whether the row of up and down move images is rendered below the list.
+	 * Defaults to true.
+	 */
+	private boolean showMoveButtons=true;
+	public boolean isShowMoveButtons() {
+		return showMoveButtons;
+	}
+	public void setShowMoveButtons(boolean showMoveButtons) {
+		this.showMoveButtons = showMoveButtons;
+	}
 	/**
 	* Process the start tag.
 	*
@@ -68,8 +79,18 @@
 		// complete row of their own.
 		sbt.appendln("</td></tr>");
 		ResponseUtils.write(pageContext, sbt.toString());
-		ResponseUtils.write(pageContext,outMiddleHTML());
+		// The move row is optional; the list row is already closed above, so the table stays
+		// well formed when it is left out.
+		if(showMoveButtons)
+			ResponseUtils.write(pageContext,outMiddleHTML());
 		return EVAL_PAGE;
+	}
+	/**
+	* Release any acquired resources.
+	*/
+	public void release() {
+		super.release();
+		showMoveButtons=true;
 	}
 	public String outMiddleHTML() throws JspException {
 		// Uses the second factory, so only oneImg, multiImg, limitMoveDown and limitMoveUp are
